When headers or footers are removed from a report, the builder that prepares the work leaves no trace of what it decided. You cannot tell which sections gained a counterpart, what was queued for removal, or why enclosing containers kept their size. The size step in particular can give up without a word, so a layout that did not adjust looks the same as one that needed no adjusting. Make these decisions visible through detailed logging that is off by default. The actions produced, their order and the handling of the caller's list must stay exactly as they are.

The builder makes several decisions that shape the final action, and all of them are silent. The constructor looks up a counterpart for each section and appends it to the vector when it is a different object. The build step queues header or footer removals, and then either asks for container size edits or leaves them out. When a report comes out with an unexpected layout, nothing records which of these paths ran.

The size step is the one that most needs explaining. For a section outside a page panel, build computes reduceHeight as the negated section height and passes it with a width delta of 0. But resetContainerSize returns at once when both deltas are zero or less. So for any section with an ordinary positive height, the call is made and nothing is queued. That is easy to miss when reading the code, and impossible to notice when running it.

Take a section of height 300 whose parent is not a page panel. Today reduceHeight is -300, the check sees 0 and -300, and the method returns with no edit and no sign of it. With the new lines it returns at the same point with the same result, but at FINE level it first says that there is no size edit for that container, giving width delta 0 and height delta -300 and stating that neither is positive.

I am deliberately not changing the sign or the check. Whether containers should shrink after a removal is a question about layout, and changing it would alter what removing a section outside a page panel does to a report. The honest step here is to make the present behaviour observable, so that anyone who takes up that question can first see what happens. The log text therefore states the deltas and the rule, without calling the result an error.

For the opposite case, suppose resetContainerSize receives a section of height 100 with a height delta of 20 and a width delta of 0. Today it queues one property edit with the value "120" and says nothing. Afterwards it queues the same edit and also logs the property name, the old size 100 and the new value 120. It then moves on to the parent exactly as before.

There are four nearly identical blocks that queue a size edit: width and height for JetRptSection, and the same pair for JetRptSectionObject. Putting a log statement in each would mean four copies of the same message that could drift apart. I prefer to route all four through one private method that prepares the PropertyAction, adds it and reports it. The arguments to prepareToEditProperty are the same as now, and width still goes before height.

The two branches differ in one detail that must survive. A JetRptSection only gets an edit for a delta greater than zero, while a JetRptSectionObject gets both edits once the method is past its early check. With deltas 0 and 20, a section object of width 500 therefore still receives a width edit to "500". I keep the conditions at the call sites and out of the shared method, so that difference stays where it can be read, and the log shows the 500 to 500 edit for what it is.

For the logging itself I use java.util.logging, since it needs nothing beyond the standard library. Everything goes out at FINE, which the default configuration does not print, so an ordinary installation sees no new output. If the wider program probably has its own log setup, it still has to be checked that this logger reaches it. None of these messages deserves a warning, because I have no ground to call any of these paths abnormal.

Messages that build a string sit behind an isLoggable check, so a normal run pays only for that test. The one exception is the message for a missing container or report, which is a constant. That exit also ends the walk when a parent turns out to be null, so it is worth a line of its own. Reaching a JetRptReportBody is the other way the walk ends, and it gets a separate message.

Objects need to be identifiable in the log without making the logging risky. A section and its counterpart may well share a class, so the class name alone is not enough. I print the class name with the identity hash, which distinguishes two instances and does not run any toString of the report objects. A null object prints as none. That matters in the constructor, where a lookup that returns null for a real section counts as different and is appended today; it still is, but now it shows.

In build, one message per section is enough. It is written after both possible removals are queued, says whether the section was treated as header or footer, and mentions the counterpart only when it is a distinct object. Sections placed directly in a page panel skip the size step, so that branch gets its own message naming the parent. Otherwise a missing size message would be ambiguous.

As far as I know, the designer API builds this object and calls doAction on the result straight away. That caller keeps the same constructor, the same build method and the same returned action, and the vector it passes still grows by the same entries. The one thing it could notice is extra output, and only after someone turns on FINE for this class.

A test should attach a handler at FINE and remove a section of positive height outside a page panel, checking that the no-edit message carries the negative delta and that no property edit is queued. A second should pass a positive height delta and check that the queued value and the logged value agree. A third should build the same removal with logging off and on and compare the atomic actions in order, because the one real risk in this work is that diagnostics or the shared method disturb what gets queued.

@@ -10,6 +10,8 @@
 package jet.reportLogic.builder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.controls.JetUnitNumber;
 import jet.report.JetRptHeaderPanel;
@@ -24,6 +26,10 @@
 import jet.reportset.JetRptReport;
 
 public class RemoveHeadersOrFootersActionBuilder extends RemovingActionBuilder{
+	/** Traces the decisions of this builder at FINE level; it never affects the built action. */
+	private static final Logger LOGGER =
+			Logger.getLogger(RemoveHeadersOrFootersActionBuilder.class.getName());
+
 	private JetRptReport  report;
 	private Vector        sections;
 	/**
@@ -44,9 +50,16 @@
 		this.originalSize = size;
 		for(int i = 0;i < size;i ++){
 			this.counterpart = (JetRptSection)getOriginalObject(this.report,this.sections.get(i));
-			if(this.sections.get(i) != this.counterpart)
+			if(this.sections.get(i) != this.counterpart){
 				this.sections.add(this.counterpart);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Added counterpart " + describeObject(this.counterpart)
+							+ " for " + describeObject(this.sections.get(i)));
+			}
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sections to remove: " + size + ", counterparts added: "
+					+ (this.sections.size() - size));
 	}
 	
 	public Action build() {
@@ -73,6 +86,10 @@
 					atomicAction.prepareToRemoveFooter(counterpart);
 				getAction().addAtomicAction(atomicAction);
 			}
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Queued " + (section instanceof JetRptHeaderPanel ? "header" : "footer")
+						+ " removal of " + describeObject(section)
+						+ (counterpart != section ? " and counterpart " + describeObject(counterpart) : ""));
 			// Sections whose parent is a page panel get no container size edits.
 			if(!(section.getParent() instanceof JetRptPagePanel)){
 				int reduceHeight = -section.height.getUnit();
@@ -80,6 +97,9 @@
 				if(this.counterpart != this.section)
 					resetContainerSize(report,this.counterpart,0,reduceHeight);
 			}
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Size step skipped for " + describeObject(section)
+						+ ": it is directly inside page panel " + describeObject(section.getParent()));
 		}
 		
 		return getAction();
@@ -91,42 +111,29 @@
 	 * 100 with reduceHeight 20 gets an edit to "120", then its parent is edited the same way.
 	 */
 	protected void resetContainerSize(Object report,Object container,int reduceWidth,int reduceHeight){
-		if(container == null || report == null) return;
+		if(container == null || report == null){
+			LOGGER.fine("No size edit: the container or the report is missing");
+			return;
+		}
 		// Nothing is queued, and no parent is visited, unless at least one delta is positive.
-		if(reduceWidth <= 0 && reduceHeight <= 0) return;
+		if(reduceWidth <= 0 && reduceHeight <= 0){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No size edit for " + describeObject(container) + ": width delta "
+						+ reduceWidth + ", height delta " + reduceHeight + ", neither is positive");
+			return;
+		}
 		JetRptObject parent;
 		if(container instanceof JetRptSection){
-			if(reduceWidth > 0){
-				JetUnitNumber width = ((JetRptSection)container).width;
-				PropertyAction propAction = new PropertyAction();
-				propAction.prepareToEditProperty(getCurrentViewObj(report),
-							container,width.getName(),String.valueOf(width.getUnit() + reduceWidth),
-							width.isChangeByOther());
-				getAction().addAtomicAction(propAction);
-			}
-			if(reduceHeight > 0){
-				JetUnitNumber height = ((JetRptSection)container).height;
-				PropertyAction propAction = new PropertyAction();
-				propAction.prepareToEditProperty(getCurrentViewObj(report),
-							container,height.getName(),String.valueOf(height.getUnit() + reduceHeight),
-							height.isChangeByOther());
-				getAction().addAtomicAction(propAction);
-			}
+			if(reduceWidth > 0)
+				queueSizeEdit(report,container,((JetRptSection)container).width,reduceWidth);
+			if(reduceHeight > 0)
+				queueSizeEdit(report,container,((JetRptSection)container).height,reduceHeight);
 			parent = (JetRptObject)((JetRptObject)container).getParent();
 		}
 		else if(container instanceof JetRptSectionObject){
-			JetUnitNumber width = ((JetRptSectionObject)container).width;
-			PropertyAction propAction = new PropertyAction();
-			propAction.prepareToEditProperty(getCurrentViewObj(report),
-						container,width.getName(),String.valueOf(width.getUnit() + reduceWidth),
-						width.isChangeByOther());
-			getAction().addAtomicAction(propAction);
-			JetUnitNumber height = ((JetRptSectionObject)container).height;
-			propAction = new PropertyAction();
-			propAction.prepareToEditProperty(getCurrentViewObj(report),
-						container,height.getName(),String.valueOf(height.getUnit() + reduceHeight),
-						height.isChangeByOther());
-			getAction().addAtomicAction(propAction);
+			// Both edits are queued here, even when one of the deltas is zero or negative.
+			queueSizeEdit(report,container,((JetRptSectionObject)container).width,reduceWidth);
+			queueSizeEdit(report,container,((JetRptSectionObject)container).height,reduceHeight);
 			parent = (JetRptObject)((JetRptObject)container).getParent();
 		}
 		else
@@ -135,5 +142,29 @@
 		// at the first check.
 		if(!(parent instanceof JetRptReportBody))
 			resetContainerSize(report,parent,reduceWidth,reduceHeight);
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Size edits end at the report body above " + describeObject(container));
+	}
+	
+	/**
+	 * Queues and logs one PropertyAction that changes the given width or height of the container
+	 * by delta.
+	 */
+	private void queueSizeEdit(Object report,Object container,JetUnitNumber size,int delta){
+		int oldUnit = size.getUnit();
+		String newValue = String.valueOf(oldUnit + delta);
+		PropertyAction propAction = new PropertyAction();
+		propAction.prepareToEditProperty(getCurrentViewObj(report),
+					container,size.getName(),newValue,size.isChangeByOther());
+		getAction().addAtomicAction(propAction);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Queued size edit on " + describeObject(container) + ": "
+					+ size.getName() + " " + oldUnit + " -> " + newValue);
+	}
+	
+	/** Class name and identity hash, so that two sections of one class can be told apart. */
+	private static String describeObject(Object obj){
+		if(obj == null) return "none";
+		return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
 	}
 }
